The share-result logging buries its meaning in bare literals. The success code 10000 sits inline in a ternary, the event name is a string repeated at the call site, and the channel comes from a nested mapper call inside a `put`. Make the success check and the event name explicit and readable. The logged event, its keys and its values must stay exactly as they are.

Today the share-result handler builds its log entry inside a try block. It computes `int status = result.ab == 10000 ? 1 : 0`, puts `status`, `error_code`, `channel` and `from`, and sends the entry under the literal `"share_result"`. The number 10000 carries the whole notion of "this share succeeded", but it has no name. Only the comment above it explains that the test is an exact match. The channel comes from `TTShareItemType.getChannel(ShareItemTypeMapper.toShareItemType(result.ag))`, all inline as one argument to `params.put`. This is hard to scan, and the intermediate item type gets no name.

I want two named constants on the class: one for the success code and one for the event name. The log block should then read as plain steps. It takes the error code, decides whether it counts as success, resolves the item type, and fills the params. The status stays an int of 1 or 0, because the log consumer probably expects a number and not a boolean. So the boolean only drives a `succeeded ? 1 : 0` at the `put`, and nothing goes into the JSON as true or false. The event name keeps its exact text, and the class header comment that names "share_result" stays correct.

The callback branch also calls `ShareItemTypeMapper.toShareItemType(result.ag)`, and it is tempting to hoist that into one variable shared by both. I leave it alone. In the callback branch the mapper runs outside any try. In the log it runs inside the try. If the mapper throws, for example on a null `ag`, a null callback now means the exception is swallowed and printed. Hoisting the call would make it propagate to the library instead. So the local item type lives only inside the try. Reading `result.ab` and calling the mapper before the first `put` is harmless. Any exception is still caught, and `sendLog` is still the last call, so a failure sends nothing, as before.

Take two examples. A result with code 10014 and channel `d.u` today logs status 0 and error_code 10014 under "share_result". With the new lines `succeeded` is false, so the log again has status 0, error_code 10014, the same channel and the same event name. A result with code 10000 logs status 1 today. Now `errorCode == SHARE_SUCCESS_CODE` holds, so status is still 1 and error_code is 10000. The callback side is untouched, so `RecordingCallback` still receives both results with the same codes.

Nothing outside the class refers to the new constants, so they stay private static final. The constructor and the `a` overloads keep their signatures. A test could capture what `sendLog` receives and pin the exact entry for codes 10000 and 10014: event name, status, error_code and from. That would catch any drift in the logged format after this kind of reshaping.

@@ -28,6 +28,15 @@
      * the key rather than write null.
      */
     private String from;
+
+    /**
+     * Error code the library reports for a share that went through. Only this exact code is
+     * logged as a success; every other code, such as 10014, is logged as a failure.
+     */
+    private static final int SHARE_SUCCESS_CODE = 10000;
+
+    /** Event name under which every share result is sent to the SDK log. */
+    private static final String SHARE_RESULT_EVENT = "share_result";
 
     public ShareEventAdapter(TTShareEventCallback eventCallback, String from) {
         this.eventCallback = eventCallback;
@@ -77,15 +86,17 @@
         // The log runs in its own try after the callback, so a failing put or sendLog cannot stop
         // the callback, which has already been called.
         try {
+            int errorCode = result.ab;
+            boolean succeeded = errorCode == SHARE_SUCCESS_CODE;
+            TTShareItemType itemType = ShareItemTypeMapper.toShareItemType(result.ag);
             JSONObject params = new JSONObject();
-            // Status is 1 only when the code is exactly 10000. For example, a code of 10014 logs
-            // status 0 with error_code 10014.
-            int status = result.ab == 10000 ? 1 : 0;
-            params.put("status", status);
-            params.put("error_code", result.ab);
-            params.put("channel", TTShareItemType.getChannel(ShareItemTypeMapper.toShareItemType(result.ag)));
+            // The log keeps a numeric status: 1 for SHARE_SUCCESS_CODE, 0 for any other code.
+            // For example, a code of 10014 logs status 0 with error_code 10014.
+            params.put("status", succeeded ? 1 : 0);
+            params.put("error_code", errorCode);
+            params.put("channel", TTShareItemType.getChannel(itemType));
             params.put("from", from);
-            SdkCoreData.getInstance().sendLog("share_result", params);
+            SdkCoreData.getInstance().sendLog(SHARE_RESULT_EVENT, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
